Searching the student list gives misleading rows. A student whose name and contact number both contain the search text appears twice. Tapping a row after a search sends the detail screen the row's index among the results, not the student's index in the full list, so the wrong student can open. A tap that lands just after the list changes can also pick another student.

Each matching student should appear once, in the present order. A tap should always act on the student shown in the row, and the detail screen should receive the full-list index.

The adapter keeps two lists. `temp_all_data_List` holds every student, and `arrayList` holds what is on screen. `filter` reads the first and replaces the second with a new list. Two separate pieces of code go wrong once those lists differ: the matching loop in `filter`, and the tap listener in `onBindViewHolder`. I treat them as one problem, because in both cases a search result stops standing for exactly one student.

The duplicate row comes from the shape of the loop. It tests the contact number and calls `temp.add(element)`, then tests the name and calls `temp.add(element)` again. Nothing connects the two tests, so a student who passes both is added twice. The comment above the loop even describes this, with text "9" against name "A9" and number "98" giving two rows. For a search box that is a defect, because the second row carries no extra information.

The wrong index comes from the listener's else branch. It puts `"" + position` into the `position` extra, and `position` is the row's place in the shown list. Before any search, `setData` has made both lists the same object, so the number is correct for either of them. After a search the number only makes sense against the filtered list, which belongs to this adapter. `StudentDetailActivity` receives nothing but that number, so it probably looks the student up in the full list. That lookup still has to be checked in the activity, but an index into a temporary search result is of no use to another screen.

A third weakness sits in the same listener. The chat branch reads `arrayList!![position]` when the tap happens, not when the row is bound. `filter` swaps `arrayList` at once, while the rows are rebound only at the next layout pass. A tap handled in between combines an old position with a new list. It can then open a chat with a different student, or throw an index exception if the new list is shorter. The window is small, but `StudentListActivity` calls `filter` with the text of an editable field, so the list can change while the user is typing.

Take a full list of three students: index 0 is name "A1" with number "70", index 1 is "B2" with "71", and index 2 is "A9" with "98". Searching for "9" today matches only the third student, but adds that student twice, so the rows at 0 and 1 both show "A9". Tapping them in detail mode sends "0" or "1", and neither is the student's index in the full list. With the new lines there is one row, and tapping it sends "2".

Searching the same list for "a" shows the index problem without any duplicate. The rows are "A1" and "A9", at shown positions 0 and 1. Tapping "A9" now sends "1", which is "B2" in the full list. With the new lines it sends "2". Tapping "A1" sends "0" both before and after, and this explains why the fault is easy to miss when the first result happens to be the first student.

For the loop, I compute one boolean for the number and one for the name, and add the element when either is true. The alternative is to check `temp.contains(element)` before the second add, but that scans the results again for every student and depends on how `StudentListDatum` defines equality. The two booleans state the rule directly. The order of the results still follows the full list, and matching still ignores case through the default locale. The search text is the same for every student, so I lowercase it once before the loop.

For the listener, I read the student once at the top of `onBindViewHolder` and use that value for the photo, the texts, the batch grid and the tap. The row and its listener then refer to the same object, whatever happens to `arrayList` later. I could instead ask the holder for its current adapter position at tap time, but that position is undefined while a data change is pending, which is precisely the case I want to cover. Holding the student avoids the question.

To get the full-list index, I search `temp_all_data_List` for the student by identity. `filter` copies references, so the object in a result row is the very object in the full list. Identity also keeps two students with equal field values apart, which `indexOf` might not do if the class compares by content. The search is linear, but it runs once per tap, so its cost does not matter. Storing a second list of original indices beside `arrayList` would be faster, but it would have to be kept in step with every place that replaces the list.

There is one case where the lookup can fail. `setArrayList` is public and can supply a shown list without touching the full one, so the full list may be null or may not contain the student. In that case I fall back to the shown position, which is what the detail screen gets today. The extra keeps its name and stays a string, so the receiving side needs no change in how it reads it.

Several comments become false and have to move with the code: the one describing the double add, the one saying that the sent index can differ after a search, and the one about the captured position in the chat branch. The description of `temp_all_data_List` should also mention that a tap now reads it, because replacing that list through its setter affects the index that is sent. The header should say which index the detail screen is given.

A test should pin down that a student matching by both fields yields an item count of 1, and that a student matching by only one field is still found. It should tap a filtered row in detail mode and expect the full-list index, then tap an unfiltered row and expect the same number as before. A last case should bind a row, call `filter` without rebinding, and check that the chat extras still belong to the student that was bound.

@@ -4,7 +4,8 @@
  * attached or filter is called, because the item count and filtering use the lists with !!. Two
  * lists are kept: the full list for searching, and the shown list, which filter swaps for a new
  * list so the full list never shrinks. Tapping a row opens either the chat screen or the student
- * detail screen, depending on Type.
+ * detail screen, depending on Type. The tap acts on the student that the row shows, and the detail
+ * screen is given that student's index in the full list, also while a search is active.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -35,7 +36,8 @@
     private var context: Context? = null
     /**
      * Full unfiltered list. setData points it at the same object as arrayList, and filter only
-     * reads it, so every search starts from all students.
+     * reads it, so every search starts from all students. A row tap also reads it, to find the
+     * index that is sent to the detail screen.
      */
     private var temp_all_data_List: ArrayList<StudentListDatum>? = null
     /**
@@ -90,22 +92,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once and shared with the tap listener, so a tap acts on the student that the row
+        // shows, even if filter has swapped arrayList since the row was bound.
+        val student = arrayList!![position]
         // Adding "" in front turns each field into text, so a null name is shown as "null" instead
         // of throwing.
         Glide.with(context!!)
-            .load("" + arrayList!![position].studentProfilePhoto)
+            .load("" + student.studentProfilePhoto)
             .placeholder(context!!.resources.getDrawable(R.drawable.ic_engineer))
             .into(holder.itemView.findViewById<CircleImageView>(R.id.person_img))
-        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "" + arrayList!![position].studentName
-        holder.itemView.findViewById<TextView>(R.id.contact_txt).text = "" + arrayList!![position].studentContactNumber
+        holder.itemView.findViewById<TextView>(R.id.name_txt).text = "" + student.studentName
+        holder.itemView.findViewById<TextView>(R.id.contact_txt).text = "" + student.studentContactNumber
         holder.itemView.findViewById<TextView>(R.id.created_date_txt).text =
-            "" + arrayList!![position].mstudentCreatedDate
+            "" + student.mstudentCreatedDate
         // Each row gets its own grid adapter for that student's batches, rebuilt on every bind, so
         // a recycled row never shows another student's batches.
         holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).layoutManager =
             GridLayoutManager(context, 3)
         holder.itemView.findViewById<RecyclerView>(R.id.batch_name_list_rv).adapter =
-            StudentBatchListItemAdapter(arrayList!![position].getmBatchList(), context!!)
+            StudentBatchListItemAdapter(student.getmBatchList(), context!!)
         holder.itemView.findViewById<RelativeLayout>(R.id.subadmin_detail_item_rel)
             .setOnClickListener(object : View.OnClickListener {
                 // Type "0" opens a chat with the student, anything else opens the student's details
@@ -113,24 +118,38 @@
                     if (Type.equals("0")) {
                         val intent = Intent(context, ChatActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // position was captured when the row was bound, so it indexes the list
-                        // shown at that time. user_type "4" is a fixed value passed to the chat
-                        // screen.
-                        intent.putExtra("user_id", "" + arrayList!![position].studentId)
-                        intent.putExtra("user_name", "" + arrayList!![position].studentName)
-                        intent.putExtra("user_no", "" + arrayList!![position].studentContactNumber)
+                        // student was captured when the row was bound, so the chat opens with the
+                        // student that the row shows. user_type "4" is a fixed value passed to the
+                        // chat screen.
+                        intent.putExtra("user_id", "" + student.studentId)
+                        intent.putExtra("user_name", "" + student.studentName)
+                        intent.putExtra("user_no", "" + student.studentContactNumber)
                         intent.putExtra("user_type", "4")
                         context!!.startActivity(intent)
                     } else {
                         val intent = Intent(context, StudentDetailActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Sends the row's index in the shown list as a string. After a search this
-                        // can differ from the student's index in the full list.
-                        intent.putExtra("position", "" + position)
+                        // Sends the student's index in the full list as a string. After a search
+                        // this can differ from the row's index in the shown list.
+                        intent.putExtra("position", "" + full_list_position(student, position))
                         context!!.startActivity(intent)
                     }
                 }
             })
+    }
+
+    /**
+     * Finds the index of student in the full list. Compares by identity, because filter copies
+     * references to the students and never the students themselves. Returns shown_position when
+     * the full list is missing or does not hold the student, as can happen after setArrayList.
+     */
+    private fun full_list_position(student: StudentListDatum, shown_position: Int): Int {
+        val all_data = temp_all_data_List
+        if (all_data == null) {
+            return shown_position
+        }
+        val index = all_data.indexOfFirst { it === student }
+        return if (index >= 0) index else shown_position
     }
 
     //Filter Function
@@ -145,17 +164,17 @@
             notifyDataSetChanged()
         } else {
             // Matching ignores case (default locale) and checks for a substring of the contact
-            // number and of the name. A student matching both is added twice: text "9" against
-            // name "A9" and number "98" gives two rows.
+            // number or of the name. A student matching both is still added once: text "9" against
+            // name "A9" and number "98" gives one row.
+            val search_text = text.lowercase(Locale.getDefault())
             for (element in temp_all_data_List!!) {
                 //match on contact number
-                if (element.studentContactNumber.toString().lowercase(Locale.getDefault()).contains(text.lowercase(
-                        Locale.getDefault()))) {
-                    temp.add(element)
-                }
+                val number_matches = element.studentContactNumber.toString()
+                    .lowercase(Locale.getDefault()).contains(search_text)
                 //match on name
-                if (element.studentName.toString().lowercase(Locale.getDefault()).contains(text.lowercase(
-                        Locale.getDefault()))) {
+                val name_matches = element.studentName.toString()
+                    .lowercase(Locale.getDefault()).contains(search_text)
+                if (number_matches || name_matches) {
                     temp.add(element)
                 }
             }
